A DeviceInfo built by this cache carries a checksum over its imei, device id, timestamp, imsi and utdid. However, callers have no public way to check whether an object still matches that checksum. The computing helper is package-private, so code elsewhere would have to rebuild the same format string itself. Callers should be able to ask whether a DeviceInfo is still intact, with a null treated as not intact.

Right now the class computes a checksum in `computeChecksum` and stores it on the object through `setCheckSum` in `createDeviceInfo`. That is the only place the value is used. `computeChecksum` has no access modifier, so only classes in the same package can call it. The cached object is shared for the whole process by `getDeviceInfo`, so any holder can change its fields through the setters. From outside the package nobody can tell whether that has happened. The checksum is written but never checked, which leaves it half done.

I want one public static method that takes a DeviceInfo and returns true when the stored checksum equals a freshly computed one. I will not make `computeChecksum` public and let callers compare the values themselves. That would tie every caller to the detail that null gives 0. It would also leave each caller to write the comparison again. I also considered having `getDeviceInfo` rebuild the cached entry when verification fails. That would change what existing callers get: today a second call returns the very same object, and the tests rely on that identity. So the check stays opt-in and `getDeviceInfo` behaves as it does now.

Null needs care. `computeChecksum(null)` returns 0, so comparing it against anything would be wrong. The new method returns false for a null argument before comparing. A non-null object is delegated to `computeChecksum`, so field order, format and charset stay exactly the same. The comparison is a plain `==` between the recomputed value and `getCheckSum()`. Since the test compares `computeChecksum(info)` with `info.getCheckSum()` through `assertEquals`, that should compile whether the getter returns a primitive or a boxed long.

Here is an example. Take imei and device id both "a", timestamp 1, imsi "b" and utdid "u". The data string is "aa1bu", and a DeviceInfo whose stored checksum came from that string verifies as true. If imsi is then set to "c", the data becomes "aa1cu". Adler32's first running sum then grows by exactly one, so the recomputed value differs and the method returns false. Today neither case gives a caller outside the package any answer at all. A null argument gives false under the new method.

Besides the method itself, I will extend the class Javadoc so it says verification is provided. I will also add a sentence to the `getDeviceInfo` Javadoc: the returned object is shared, and callers can verify it before they trust its fields. Tests should pin down a few things. An object fresh from `getDeviceInfo` verifies as true. Changing any one field through a setter makes it false. Null gives false. Calling the method must not replace the cached instance, so `assertSame` on a later `getDeviceInfo` call still holds.

@@ -9,7 +9,8 @@
 
 /**
  * Generate a {@link DeviceInfo} object and provide a global cache for
- * this object.
+ * this object. Also lets callers verify that a {@link DeviceInfo} still
+ * matches the checksum stored in it.
  * 
  */
 public class DeviceInfoCache {
@@ -42,6 +43,24 @@
 		}
 		// A null deviceInfo yields 0.
 		return 0;
+	}
+	
+	/**
+	 * Check whether the passed in deviceInfo still matches the checksum
+	 * stored in it, i.e. whether none of the fields that feed the checksum
+	 * changed since it was computed.
+	 * 
+	 * @param deviceInfo - 	the DeviceInfo object
+	 * 
+	 * @return boolean - true if the stored checksum equals a freshly computed
+	 * one, false otherwise or if deviceInfo is NULL.
+	 */
+	public static boolean verifyChecksum (DeviceInfo deviceInfo) {
+		
+		// Checked before computing, since computeChecksum maps null to 0.
+		if (deviceInfo == null)
+			return false;
+		return computeChecksum(deviceInfo) == deviceInfo.getCheckSum();
 	}
 	
 	/**
@@ -88,7 +107,9 @@
 	 	
 	 * @param context - the application or service context	 
 	 * @return A {@link DeviceInfo} object, or <code>null</code> if this method
-	 * 		   fails to retrieve a valid cached {@link DeviceInfo}.
+	 * 		   fails to retrieve a valid cached {@link DeviceInfo}. The object
+	 * 		   is shared; use {@link #verifyChecksum(DeviceInfo)} to check that
+	 * 		   its fields were not changed since it was created.
 	*/
 	public synchronized static DeviceInfo getDeviceInfo(Context context) {
 
